While any quick-toggle tile holds focus, asking the strip to repopulate only redraws the tiles it already has. New, removed or re-ranked toggles stay hidden, and nothing catches up once focus moves on. On a TV, where focus often rests on the strip, it can stay out of date for a long time. A repopulate should take effect immediately without moving focus or changing the focused tile's title while that toggle is still offered. The ranked order should return once focus leaves the strip. If no toggles remain, the strip should become empty even when focused.

The gap is in repopulate. It checks whether any tile in holder.tiles has focus, and if one does, it calls refreshStates and returns. The candidate list is not fetched again, the ranking is not computed, and nothing records that a refill was skipped. The comment there gives the reason: no child view should be removed or rebuilt under the focus. That reason is sound, but the price is that the whole request is dropped.

The protection is also incomplete. It sits in repopulate, while populate has no focus check of its own. Any other path into populate, probably a rebind of the holder, hands out candidates purely by index and trims children purely from the end. A focused tile can therefore change its title under the user, or be removed, even though repopulate takes care to avoid exactly that.

Take a strip showing A, B, C with focus on A at index 0, and a new ranking of B, A, C. Under the present lines repopulate leaves A, B, C in place with their old candidate objects. If populate runs directly, tile 0 keeps focus but becomes B, so the next press of the select key acts on a toggle the user did not choose. Neither result is what I want.

The smallest alternative is to remember that a repopulate was skipped and run it when focus leaves. That repairs the eventual order, but a toggle that is no longer offered would remain on screen and clickable for as long as focus rests anywhere in the strip. Moving child views into their new order is worse, because a LinearLayout child has to be removed and added again to move, and removal drops its focus.

I prefer to pin the focused tile and refill around it. Views stay where they are and only the candidates assigned to them change, which is how populate already works. The focused view keeps its slot and its title, and the remaining ranked candidates fill the other slots in order. With the example above, A stays in slot 0 and the strip reads A, B, C, now with the freshly supplied candidates, and the holder records that its order is not the ranked one.

Pinning depends on the focused title still being in the fresh list, not on its being in the top ranking. If A has merely been outranked, it is still a valid toggle, so it keeps its slot and the lowest-ranked entry gives way. For a ranking of B, C, D with A focused in slot 0, the strip shows A, B, C, and D appears once focus has gone. The tile count stays at the size of the ranking, so the top cap still holds.

If the provider no longer offers the focused title, keeping it would leave a dead toggle under the user's finger. In that case the view keeps focus but takes whatever candidate is ranked at its index. The strip is then already in ranked order, so nothing has to be put right later.

Trimming needs the same care. With A, B, C, D, E on the strip, focus on E and three ranked candidates B, E, C, the present loop inside populate removes index 4 and then index 3, so the focused view goes first. The new loop picks the last tile that is not the focused one, so it removes D and then C. E slides to index 2, and this is why its slot has to be looked up after the resize. The strip then reads B, C, E while focused and settles to B, E, C afterwards.

An empty ranking is the one case where focus cannot be kept, because there is nothing left to show. Pinning is switched off for it and every tile is removed. This also means the trimming loop always finds a tile to remove: when a tile is being kept, the target count is at least 1, so a strip that is too long holds at least one other tile.

Restoring the order needs a reliable sign that focus has left the strip, and a single tile's focus loss is not enough, since focus may only be moving to the next tile. While that callback runs, the parent's focus bookkeeping can still be in transition. I therefore post the check on the strip, and only when the order is actually owed. The posted check does nothing if a tile has focus again, if the order has been settled in the meantime, or if a different holder is bound. Otherwise it calls populate, which fetches and ranks again, so the settled strip reflects the current stats and not a remembered list.

The click and focus listeners can now be set once, when a tile is inflated. At present populate creates new ones for each tile on every run, and the click listener captures the candidate of that run. Reading tile.candidate at click time gives the same title, because populate always updates that field, and the tile is still rendered again after onTileClick returns. The scroll to the top on focus gain keeps its conditions: it needs hasFocus, scrollOnFocusEnabled, an attached list, and a list that can still scroll up.

Callers will notice a few things. candidatesProvider runs on a repopulate even while a tile has focus, and once more after focus leaves if the order was bent. The tiles beside the focused one can change while the user is on the strip, which is the purpose of the work. A title displaced by the pinned tile is briefly absent, so a lookup by that title finds nothing until the order settles. The public signatures do not change, and without focus a refill assigns candidates by rank exactly as it does now.

The comments need to follow the behaviour. The file header says that populate matches the children to the ranked candidates, which is no longer the whole story while a tile has focus. The note on tiles credits populate with adding and removing views together with their holders, and that work moves into a helper. The example about trimming from the end is only right when no focused tile is in the way.

A test should pin the focused cases first: the same view has focus before and after a repopulate, and titleForTileView returns the same title for it. It should cover a reordered ranking, a focused title that is outranked but still offered, one that is no longer offered, a shrink with focus on the last tile, and an empty list. It should then move focus from one tile to another and check that the order does not settle, and move focus out of the strip, let the posted work run, and check that the tiles match the ranking.

@@ -3,8 +3,9 @@
  * candidatesProvider with QuickToggleStats.rankTop against the stored stats and keeping at most
  * top of them. On bind, the adapter remembers the bound holder in stripHolder so that its public
  * methods can refresh, refill or focus tiles later. While no holder is bound, those methods do
- * nothing. populate grows or shrinks the strip's children to match the ranked candidates and wires
- * click and focus listeners. renderTile redraws one tile from its focus state and its candidate
+ * nothing. populate grows or shrinks the strip's children to match the ranked candidates, filling
+ * them around a focused tile so that it keeps its focus and title; the ranked order is restored
+ * once focus has left the strip. renderTile redraws one tile from its focus state and its candidate
  * kind. A tile gaining focus can also scroll the attached RecyclerView back to its top.
  */
 package app.fenvarex.player
@@ -20,7 +21,8 @@
 
 /**
  * candidatesProvider is called again on every populate, onTileClick receives the tapped
- * candidate's title, and top is the count cap passed to rankTop.
+ * candidate's title, and top is the count cap passed to rankTop. A populate also runs after focus
+ * leaves the strip if a focused tile had kept the others out of their ranked order.
  */
 class QuickTogglesAdapter(
     private val candidatesProvider: () -> List<QuickToggleCandidate>,
@@ -43,10 +45,14 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val strip: LinearLayout = view.findViewById(R.id.quick_toggles_strip)
         /**
-         * Kept index-aligned with strip's children: populate always adds or removes a view and its
-         * TileHolder together.
+         * Kept index-aligned with strip's children: resizeStrip always adds or removes a view and
+         * its TileHolder together.
          */
         val tiles = mutableListOf<TileHolder>()
+        /**
+         * True while the tiles are out of ranked order because a focused tile was kept in place.
+         */
+        var settleOnFocusLoss = false
     }
 
     /**
@@ -85,27 +91,73 @@
         return tile.root.requestFocus()
     }
 
+    /**
+     * Refills the strip at once, also while a tile holds focus; see populate for what happens to
+     * the focused tile.
+     */
     fun repopulate() {
         val holder = stripHolder ?: return
-        // While a tile holds focus, only states are redrawn, so no child view is removed or
-        // rebuilt under the focus.
-        if (holder.tiles.any { it.root.hasFocus() }) {
-            refreshStates()
-        } else {
-            populate(holder)
-        }
-    }
-
+        populate(holder)
+    }
+
+    /**
+     * Fills the strip with the ranked candidates. A focused tile keeps its view, and also its title
+     * while candidatesProvider still offers it. Without any candidates the strip is emptied, the
+     * focused tile included.
+     */
     private fun populate(holder: ViewHolder) {
         val fresh = candidatesProvider()
         // Titles that rankTop returns but fresh lacks are dropped by mapNotNull below; if fresh
         // repeats a title, associateBy keeps the last one.
         val topTitles = QuickToggleStats.rankTop(AppPrefs.quickToggleStats, fresh.map { it.title }, top)
         val byTitle = fresh.associateBy { it.title }
-        val candidates = topTitles.mapNotNull { byTitle[it] }
-
+        val ranked = topTitles.mapNotNull { byTitle[it] }
+
+        val focusedTile = if (ranked.isEmpty()) null else holder.tiles.firstOrNull { it.root.hasFocus() }
+        // Null when the focused title is no longer offered; that tile then takes the candidate
+        // ranked at its index.
+        val pinned = focusedTile?.candidate?.let { byTitle[it.title] }
+
+        resizeStrip(holder, ranked.size, focusedTile)
+
+        // The slot is looked up after resizing, because trimming can move the focused tile left.
+        val arranged = if (pinned == null) ranked
+                       else arrangeAround(ranked, pinned, holder.tiles.indexOfFirst { it === focusedTile })
+        holder.settleOnFocusLoss = arranged != ranked
+
+        arranged.forEachIndexed { index, candidate ->
+            val tile = holder.tiles[index]
+            tile.candidate = candidate
+            tile.label.text = candidate.shortLabel
+            // Draws the tile once now; later redraws come from clicks, focus changes and
+            // refreshStates.
+            renderTile(tile)
+        }
+    }
+
+    /**
+     * Returns ranked with pinned moved to slot. If pinned did not make the ranking, it takes the
+     * place of the lowest-ranked candidate, so the size never changes. ranked must not be empty.
+     */
+    private fun arrangeAround(
+        ranked: List<QuickToggleCandidate>,
+        pinned: QuickToggleCandidate,
+        slot: Int,
+    ): List<QuickToggleCandidate> {
+        val arranged = ranked.toMutableList()
+        val from = arranged.indexOfFirst { it.title == pinned.title }
+        arranged.removeAt(if (from >= 0) from else arranged.lastIndex)
+        arranged.add(slot, pinned)
+        return arranged
+    }
+
+    /**
+     * Grows or shrinks the strip to count tiles without ever removing keep; count must be at least
+     * 1 when keep is given.
+     */
+    private fun resizeStrip(holder: ViewHolder, count: Int, keep: TileHolder?) {
         // Reconcile child count with candidate count to avoid per-bind inflation.
-        while (holder.strip.childCount < candidates.size) {
+        while (holder.strip.childCount < count) {
             val tileView = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.item_quick_toggle_tile, holder.strip, false) as LinearLayout
             val lp = tileView.layoutParams as LinearLayout.LayoutParams
@@ -126,36 +178,53 @@
                 tileView.findViewById(R.id.tile_state),
                 null,
             )
-        }
-        // Trims from the end; for example, 5 children and 3 candidates removes index 4, then index
-        // 3.
-        while (holder.strip.childCount > candidates.size) {
-            val last = holder.strip.childCount - 1
+            wireTile(holder, holder.tiles.last())
+        }
+        // Trims from the end, skipping keep; for example, going from 5 children to 3 removes index
+        // 4, then index 3, but index 3, then index 2 when keep is the last tile.
+        while (holder.strip.childCount > count) {
+            val last = holder.tiles.indexOfLast { it !== keep }
             holder.strip.removeViewAt(last)
             holder.tiles.removeAt(last)
         }
-
-        candidates.forEachIndexed { index, candidate ->
-            val tile = holder.tiles[index]
-            tile.candidate = candidate
-            tile.label.text = candidate.shortLabel
+    }
+
+    /**
+     * Called once per inflated tile; the listeners read tile.candidate when they fire, so they stay
+     * correct when populate assigns another candidate.
+     */
+    private fun wireTile(holder: ViewHolder, tile: TileHolder) {
+        tile.root.setOnClickListener {
+            val candidate = tile.candidate ?: return@setOnClickListener
+            onTileClick(candidate.title)
             // Re-rendering right after the callback lets the tile show any state change that
             // onTileClick made.
-            tile.root.setOnClickListener { onTileClick(candidate.title); renderTile(tile) }
-            // Focus change: re-render the tile and, when enabled, scroll the
-            // attached list back to the top if it isn't there already.
-            tile.root.setOnFocusChangeListener { _, hasFocus ->
-                renderTile(tile)
-                if (!hasFocus || !scrollOnFocusEnabled) return@setOnFocusChangeListener
-                val rv = attachedRv ?: return@setOnFocusChangeListener
-                if (rv.canScrollVertically(-1)) {
-                    rv.smoothScrollToPosition(0)
-                }
-            }
-            // Draws the tile once now; later redraws come from clicks, focus changes and
-            // refreshStates.
             renderTile(tile)
         }
+        // Focus change: re-render the tile and, when enabled, scroll the
+        // attached list back to the top if it isn't there already.
+        tile.root.setOnFocusChangeListener { _, hasFocus ->
+            renderTile(tile)
+            // Posted because focus may only be moving to another tile, which is not settled yet
+            // while this callback runs.
+            if (!hasFocus && holder.settleOnFocusLoss) {
+                holder.strip.post { settleOrder(holder) }
+            }
+            if (!hasFocus || !scrollOnFocusEnabled) return@setOnFocusChangeListener
+            val rv = attachedRv ?: return@setOnFocusChangeListener
+            if (rv.canScrollVertically(-1)) {
+                rv.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Restores the ranked order if it is still owed, holder is still bound and no tile has focus.
+     */
+    private fun settleOrder(holder: ViewHolder) {
+        if (stripHolder !== holder || !holder.settleOnFocusLoss) return
+        if (holder.tiles.any { it.root.hasFocus() }) return
+        populate(holder)
     }
 
     /**
